There is no way to start the saved game over on a device. When another player takes over, the previous player's coins, levels, counts and guide step can only be overwritten one value at a time. We want to forget all stored progress, including its owner, in one go, keeping consent, sign-in and ad strategy.

The preferences record whose board is on the device through `dataOwner`, but they offer nothing to do when that owner is no longer the right one. I know the global view model compares `dataOwner()` with the current user id, so the mismatch is a case the program already recognises. Today a caller that wants a fresh start has to call a setter for each value with its default, and for the counts kept per level or per building it also has to know which numbers were ever used.

Calling `clear()` on the editor would be shorter, but consent sits in the same preferences under `privacy_agreed`, and wiping it would ask the player again. So I name what belongs to the game: a set of fixed keys plus the two prefixes `counter_` and `building_`. `clearGame` walks the keys that are actually stored and removes those that match. Selecting by game key rather than by a list of settings to keep means a setting added later survives by default; the price is that a new game value has to be added to the set. Everything goes through one `put`, so all removals land in a single editor transaction rather than several separate writes.

Take a store holding `guide_step` = 13, `building_7` = 4 and `privacy_agreed` = true. Under the present lines, `setDataOwner(null)` removes only the owner, and `guideStep()` still gives 13. After `clearGame()`, `guide_step` and `building_7` are gone, `guideStep()` falls back to 0 and `dataOwner()` to null, while `privacyAgreed()` stays true. On an empty store nothing matches and the call is harmless.

Removing keys rather than writing defaults leaves the getters as the only place where starting values are defined. Values already loaded into memory are not touched, so a caller probably has to reload its state afterwards, or a later save could put old coins back; that needs checking when the call is wired in. A test should store one fixed key, one counter, one building count and consent, clear, and check that only consent remains.

@@ -11,6 +11,20 @@
             App.appContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         private fun put(block: SharedPreferences.Editor.() -> Unit) = sp().edit().apply(block).apply()
+
+        /** Fixed keys that belong to the saved game, not to the app's settings. */
+        private val gameKeys = setOf(
+            "pause_time",
+            "data_owner",
+            "guide_step",
+            "highest_level",
+            "coins",
+            "rewarded_level",
+            "shop_data"
+        )
+
+        /** Prefixes of the saved game's keys kept per level or per building. */
+        private val gameKeyPrefixes = listOf("counter_", "building_")
 
         /** Privacy consent given. */
         fun privacyAgreed(): Boolean = sp().getBoolean("privacy_agreed", false)
@@ -40,6 +54,13 @@
         fun dataOwner(): String? = sp().getString("data_owner", null)
 
         fun setDataOwner(uid: String?) = put { putString("data_owner", uid) }
+
+        /** Forget the saved game and its owner; consent, sign-in and ad strategy stay. */
+        fun clearGame() = put {
+            sp().all.keys
+                .filter { key -> key in gameKeys || gameKeyPrefixes.any { key.startsWith(it) } }
+                .forEach { remove(it) }
+        }
 
         /** Guide step (13 = guide done). */
         fun guideStep(): Int = sp().getInt("guide_step", 0)
